On the final gateway registration screen, both button handlers spell out the same analytics call, and only the last argument differs. The shared event texts therefore exist twice, so a correction made in one handler can easily be missed in the other and split the statistics. State the shared part once. Each button must still send exactly the event it sends today, before anything else its tap does.

Both click handlers, the one on registDeviceBtn and the one on completeBtn, begin with a five-line call to HomeApp.instance.analyticsSender.sendEventTracking. The first argument is "ゲートウェイ登録完了" and the second is "タップ" in both calls. Only the third argument tells the two buttons apart. Nothing ties the two copies together, so a typo or a rename in one of them compiles without complaint, and taps from a single screen are then recorded under two different names. The repetition also pushes down the comments that explain how the two buttons differ, which is what a reader of these handlers mostly needs.

I will move the call into a private function of the fragment, sendTapEvent, which takes the label as its only parameter. Each handler then starts with one line that names its own label. I considered a larger helper that also wraps RxView.clicks and subscribe and takes the rest of the handler as a lambda. That would remove a little more repetition, but it would hide the subscription and reindent navigation code that is not duplicated. Constants for the two shared strings would be another option, but they would leave two five-line calls with the same shape. The function removes the repeated strings and the repeated call together. It can be private because the texts describe this screen only.

For a tap on registDeviceBtn, the present code calls sendEventTracking with "ゲートウェイ登録完了", "タップ" and "続けてデバイスを登録する". With the helper, the handler calls sendTapEvent("続けてデバイスを登録する"), which passes the same three values in the same order. For completeBtn, the third value is "今はやめる" both now and afterwards, and the first two values again match. The labels stay as literals in the handlers, so it remains obvious which button reports what.

Order is the main thing to preserve. The event is the first statement in each subscribe lambda today, and the call to sendTapEvent takes exactly that position, so the event still goes out before the rest of the handler runs. The helper looks up HomeApp.instance.analyticsSender on every call, as the handlers do now. I don't want to keep the sender in a property, because that would change when it is read. The helper is an ordinary synchronous call, so an exception from the sender would still surface inside the same subscribe lambda and stop the remaining statements. No new import is needed, and WaitRegisterGWAFragment, which adds this fragment through create(), is unaffected.

A test should replace the analytics sender with a recording fake, if the application class allows that, which still has to be checked. It should click each button once and assert that exactly one event arrives with the three expected strings, compared as literals, so that a later change to the shared texts is noticed. It should also check that the event is recorded before the button's navigation starts, since that order is the easiest thing to break when these handlers are next reworked.

@@ -49,11 +49,7 @@
 
         RxView.clicks(binding.registDeviceBtn)
             .subscribe {
-                HomeApp.instance.analyticsSender.sendEventTracking(
-                    "ゲートウェイ登録完了",
-                    "タップ",
-                    "続けてデバイスを登録する"
-                )
+                sendTapEvent("続けてデバイスを登録する")
 
                 // The new activity starts before the host is finished, so the caller gets
                 // RESULT_OK while device registration is on screen.
@@ -66,16 +62,24 @@
             }
         RxView.clicks(binding.completeBtn)
             .subscribe {
-                HomeApp.instance.analyticsSender.sendEventTracking(
-                    "ゲートウェイ登録完了",
-                    "タップ",
-                    "今はやめる"
-                )
+                sendTapEvent("今はやめる")
 
                 // Unlike the other button, this one neither finishes the host activity nor sets a
                 // result.
                 startActivity(MainActivity.callSingleTop(requireContext()))
             }
+    }
+
+    /**
+     * Sends the analytics event for a tap on one of this screen's buttons. The events differ only
+     * in the label, which says which button was tapped.
+     */
+    private fun sendTapEvent(label: String) {
+        HomeApp.instance.analyticsSender.sendEventTracking(
+            "ゲートウェイ登録完了",
+            "タップ",
+            label
+        )
     }
 
     companion object {
